Fonts are the one kind of asset the loader does not track by key. Asking for a font name that was never queued fails deep inside the asset manager with its own error, not with the clear "not found" error every other getter gives. Queuing the same font key twice is also accepted without complaint, and the second size is probably dropped. Fonts should follow the same rules as skins and atlases: a duplicate key is refused before anything is queued, and an unknown key is refused with the same kind of error the other getters use.

The loader keeps one map of descriptors for each asset type: atlases, skins, music and sounds. The field comment says so and adds that fonts have no map and are found by name instead. loadFont builds a FreeTypeFontLoaderParameter, appends ".ttf" to the key, and passes that string straight to the manager. getFont rebuilds the same string and calls the manager's get by name and class. No check stands between the caller and the manager.

That has two results. First, a typo such as getFont("multicolore-30") does not reach an IllegalArgumentException like getSkin or getTextureAtlas would raise. It goes to the manager, which probably throws its own runtime exception about an asset that is not loaded. The class comment already promises that each getter rejects unknown keys with IllegalArgumentException, and for fonts that promise is false today. Second, loadFont has no duplicate check. If someone adds a line reusing "multicolore-40" with size 28, the manager probably treats the second load of the same file name and type as a reference-count bump and keeps the first parameters. The caller then gets a 40-point font where 28 was meant, and nothing reports the mistake. loadSkin and loadTextureAtlas guard against exactly this case.

The fix that fits the file is to give fonts the same treatment skins already get. I add a map from key to AssetDescriptor<BitmapFont> next to the other descriptor maps. loadFont first refuses a key already in the map, then builds a descriptor from the ".ttf" name, the BitmapFont class and the loader parameter, stores it, and queues it. getFont checks the map, throws IllegalArgumentException with the same "X: key not found!" shape as the others, and otherwise fetches through the stored descriptor. AssetDescriptor has a constructor that takes a file name, a class and loader parameters, and FreeTypeFontLoaderParameter is a loader parameter for BitmapFont, so the descriptor carries the same data the current three-argument load call passes.

I considered a lighter version that only keeps a set of font keys and leaves the name-based get alone. That would work. But every other getter goes through a descriptor, and the field comment presents the descriptor as the way to "fetch the exact asset that was queued". Storing the descriptor keeps fonts consistent with that and removes the need to rebuild the name in two places. The ".ttf" suffix still matters, because the BitmapFont loader is registered only for that suffix in the constructor, so the descriptor's file name keeps it. The example in loadFont's javadoc, which queues "multicolore-40.ttf", stays accurate.

For the duplicate case I follow loadSkin: the check happens before anything is queued, and the message is "Font name must be unique." in the same wording as the skin and texture messages. Music and sounds still overwrite silently. That is their existing documented behaviour, and this task is about fonts, so I leave them alone.

Several comments become false and need mending. The field comment no longer should say fonts have no map. The comment inside loadFont saying getFont rebuilds the name now has to say getFont uses the stored descriptor. The loadAll javadoc currently says a second call throws at the first duplicate atlas key after the fonts have been queued again. Fonts are queued first in loadAll, so with the new check a second call throws at "rounded-font" before anything at all is queued again. That is an improvement, and the comment should describe it.

Here is an example under the current lines: getFont("WILLUMP_46") after loading finishes returns the manager's asset named "WILLUMP_46.ttf". getFont("WILLUMP_50") reaches the manager with "WILLUMP_50.ttf" and fails there. Under the new lines the first call returns the same font, fetched through the descriptor with that same file name. The second call throws IllegalArgumentException with the message "Font: WILLUMP_50 not found!" without touching the manager.

Callers are unaffected in what they pass and get. WordLabel, QuitDialog, ResultDialog and HintDialog2 ask for keys that loadAll queues, such as "multicolore-32", "WILLUMP_46", "WILLUMP_62" and "multicolore-47". All of these are present in the new map and return the same fonts. WordConnectGame calls loadAll once, so the new duplicate check does not fire on the normal path. All nine font keys in loadAll are distinct, and the four Multicolore and three Willump entries share source files but not keys, so none of them collides.

One edge worth noting is getFont called before update has returned true. Today that hits the manager with a name that is queued but not loaded and fails there. After the change the key is in the map, so it still reaches the manager and fails the same way. That matches the other getters and the class comment's rule that update must finish first.

A test should pin down three things. After loadAll and loading, getFont with a known key returns a non-null font. getFont with an unknown key throws IllegalArgumentException carrying the key in the message. Calling loadAll a second time throws IllegalArgumentException with "Font name must be unique." before any atlas is re-queued.

@@ -32,9 +32,10 @@
 	 */
 	private final AssetManager manager = new AssetManager();
 	/**
-	 * Keys map to descriptors so getters can fetch the exact asset that was queued. Fonts have no
-	 * map and are found by name instead.
-	 */
+	 * Keys map to descriptors so getters can fetch the exact asset that was queued. Font keys are
+	 * stored without the ".ttf" suffix; the descriptor carries the suffixed name.
+	 */
+	private Map<String, AssetDescriptor<BitmapFont>> fonts = new HashMap<>();
 	private Map<String, AssetDescriptor<TextureAtlas>> textureAtlases = new HashMap<>();
 	private Map<String, AssetDescriptor<Skin>> skins = new HashMap<>();
 	private Map<String, AssetDescriptor<Music>> musicDescriptors = new HashMap<>();
@@ -66,6 +67,10 @@
 	 * RRGGBBAA, so the text is opaque white. Linear filters keep glyphs smooth when scaled.
 	 */
 	private void loadFont(String fontKey, String fontPath, int size, String color) {
+		// A duplicate is rejected before anything is queued, so a second size cannot be lost.
+		if (fonts.containsKey(fontKey)) {
+			throw new IllegalArgumentException("Font name must be unique.");
+		}
 		FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		font.fontFileName = fontPath;
 
@@ -77,8 +82,10 @@
 		fontParams.magFilter = Texture.TextureFilter.Linear;
 
 		// The name here is only an identifier; the real file comes from fontFileName. getFont
-		// rebuilds the same name to look it up.
-		getManager().load(fontKey + ".ttf", BitmapFont.class, font);
+		// fetches the font through the stored descriptor.
+		AssetDescriptor<BitmapFont> fontDescriptor = new AssetDescriptor<>(fontKey + ".ttf", BitmapFont.class, font);
+		fonts.put(fontKey, fontDescriptor);
+		getManager().load(fontDescriptor);
 	}
 
 	private void loadSkin(String skinKey, String skinPath, String atlasPath) {
@@ -114,7 +121,10 @@
 
 	public BitmapFont getFont(String key) {
 		// The key is the one given to loadFont, without the suffix.
-		return getManager().get(key + ".ttf", BitmapFont.class);
+		if (!fonts.containsKey(key)) {
+			throw new IllegalArgumentException("Font: " + key + " not found!");
+		}
+		return getManager().get(fonts.get(key));
 	}
 
 	void dispose() {
@@ -143,7 +153,7 @@
 	}
 
 	/**
-	 * Call only once: a second call throws at the first duplicate atlas key, after the fonts have
+	 * Call only once: a second call throws at the first duplicate font key, before anything has
 	 * been queued again.
 	 */
 	void loadAll() {
